When a sound intent arrives with an optional key explicitly set to JSON null, such as "name": null, reading treats the slot as supplied. A null there should count as not given, exactly like a missing key, so callers do not mistake it for real data.

The read method decides whether each of the eight optional slots is supplied by calling node.has with its key. In Jackson, has only asks whether the key exists, so it answers true when the value is an explicit JSON null. The null node then goes through IntentUtils.readSlot and its result is handed to the setter, although the sender gave no value. What readSlot makes of a null node still has to be checked; it probably either fails or yields a slot with nothing useful in it, and neither suits an optional field.

Take a node with "type": "rain" and "name": null. Today node.has("name") is true, so setName runs on whatever readSlot returns for the null node. With hasNonNull the condition is false, setName is skipped and name stays at Optional.EMPTY, just as if the key were missing. With "play_times": 0, both checks are true and the integer slot is read as before, because zero is a value. The same holds for "single_loop": false and for an empty string in "description".

I prefer hasNonNull over testing the result of readSlot, since by then the null has already been through the conversion, and over fetching each node into a local, which repeats in eight places what Jackson offers in one call. All eight conditions have to move together, otherwise the same input would mean different things depending on the slot. The required type slot stays unconditional: a null there is a faulty message rather than an omitted option, and that is a separate question.

One visible consequence is that an entity read from such a node and written back should no longer carry the null key, since write emits a key only when the field holds a value. The comments describing when read sets a field need to say this too. A test should pin an explicit null for each optional key to an empty field, and confirm that 0, false and an empty string are still read.

@@ -1,7 +1,8 @@
 /*
  * Converts a sound intent entity between JSON and a typed object. type is its one required slot
  * and is handled unconditionally in both directions. The eight other slots are optional: read sets
- * a field only when the node has its key, and write emits a key only when the field holds a value.
+ * a field only when the node holds a non-null value under its key, and write emits a key only when
+ * the field holds a value.
  * It carries no entity type, so entity() reports a new general each time.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -26,23 +27,24 @@
         // type is read without a has check, so readSlot always receives node.get("type"), which
         // Jackson returns as null when the key is missing.
         result.setType(IntentUtils.readSlot(node.get("type"), String.class));
-        // An absent optional key leaves its field at Optional.EMPTY.
-        if (node.has("name"))
+        // An optional key that is absent or holds an explicit JSON null leaves its field at
+        // Optional.EMPTY.
+        if (node.hasNonNull("name"))
             result.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        if (node.has("single_loop"))
+        if (node.hasNonNull("single_loop"))
             result.setSingleLoop(IntentUtils.readSlot(node.get("single_loop"), Boolean.class));
-        if (node.has("description"))
+        if (node.hasNonNull("description"))
             result.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        if (node.has("last_name"))
+        if (node.hasNonNull("last_name"))
             result.setLastName(IntentUtils.readSlot(node.get("last_name"), String.class));
-        if (node.has("last_text"))
+        if (node.hasNonNull("last_text"))
             result.setLastText(IntentUtils.readSlot(node.get("last_text"), String.class));
-        if (node.has("subject"))
+        if (node.hasNonNull("subject"))
             result.setSubject(IntentUtils.readSlot(node.get("subject"), String.class));
         // play_times and offset are the Integer slots, and single_loop is the only Boolean one.
-        if (node.has("play_times"))
+        if (node.hasNonNull("play_times"))
             result.setPlayTimes(IntentUtils.readSlot(node.get("play_times"), Integer.class));
-        if (node.has("offset"))
+        if (node.hasNonNull("offset"))
             result.setOffset(IntentUtils.readSlot(node.get("offset"), Integer.class));
         return result;
     }
